The price alert screen repeats itself in several places. Every way of closing the screen (logout, quit, the toolbar home button, a successful dialog) spells out the same result-103 call and finish by hand. The amount input rules in onResume are four near-identical branches, the change label is three branches that differ only in prefix and colour, and the five percent buttons are styled line by line. Any tweak has to be made in several copies that can drift apart. The code should be compacted with identical behaviour on screen and in the results returned to the caller.

Four places in this activity finish the screen. Each one calls setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", ...)) and then finish(). In onBusEvent the "logout" and "quit" cases are identical except for the case label, and both forward the action string itself as the message. onOptionsItemSelected passes "do_nothing" and onDialogAction passes "success". The only thing that varies is the message, so a small private method that takes the message and does the setResult plus finish removes all four copies. It also guarantees that a future change to the result payload lands everywhere at once.

In onBusEvent the two cases can then become a fall-through, "logout" followed directly by "quit", with one call to that method using action. Any other message still matches no case and leaves the screen open. The outer switch on result code 999 stays as it is. The comment above the inner switch is still accurate, so it can stay. In onOptionsItemSelected the home branch calls the helper with "do_nothing" and then falls through to super.onOptionsItemSelected(item) as today. In onDialogAction the lastStatusCode == 200 guard stays and only the body shrinks.

The biggest copy is the input filter setup in onResume. Today an outer if on fiatCurrency.equals("INR") wraps an inner if on currentPrice < 1000, which gives four blocks. Each block calls setFilters with a DecimalDigitsKeyListener and setKeyListener with a DigitsKeyListener built from a string resource. The comment above already states the rule exactly. The first argument is 2 below 1000 and 0 otherwise. The second argument is 0 for INR and 1 for anything else. The digit set is amountNumbers below 1000 and phoneNumbers otherwise. The integers also go through Integer.parseInt(String.valueOf(2)), which is just 2. I can compute the three values up front and make the two calls once. The existing comment stays true word for word, including its example that 2500 in INR gives filter (0, 0).

Two examples check the filter rewrite. With INR and a price of 2500, the old code takes the outer INR branch and the inner else, so it builds DecimalDigitsKeyListener(0, 0) with phoneNumbers. The new code computes 0 for the decimals because 2500 is not below 1000, 0 for the fiat flag, and phoneNumbers, which is the same. With USD and a price of 1.2, the old code takes the outer else and the inner below-1000 branch, giving (2, 1) with amountNumbers. The new code gives 2, 1 and amountNumbers. fiatCurrency.equals is still evaluated before setFilters, so a null fiat still throws at the same point it does now.

The change label is the subtler part. Today there are four outcomes. A null change shows formatPercentage("0") plus "%" in non_highlighted. A change that parses to exactly 0 shows formatPercentage(change) plus "%" in non_highlighted. A change above 0 gets a leading "+" and green_700. Everything else gets red_700. I can first pick the raw text, which is coin.getChange() or "0" when it is null. Then I parse it once, build formatPercentage(raw).concat("%"), start from non_highlighted, and adjust. Above 0 means prepend "+" and use green. Otherwise, if the value is not 0, use red.

I deliberately write the red case as changeValue != 0 rather than changeValue < 0, because of NaN. Double.parseDouble accepts "NaN". Under the current code NaN == 0 is false and NaN > 0 is false, so it falls to the else and turns red. A "< 0" test would silently make it non_highlighted. With "!= 0", NaN is unequal to zero and stays red. Negative zero also stays as it is. The old code treats -0.0 == 0 as true and colours it non_highlighted. In the new code -0.0 > 0 is false and -0.0 != 0 is false, so it stays non_highlighted with no sign added.

The null case also maps cleanly. The old null branch never calls Double.parseDouble, but parsing "0" cannot fail and yields 0, which takes the non_highlighted path. formatPercentage receives "0" exactly as before. For a non-null change the old code already calls Double.parseDouble on it, at least once and up to twice. A value that fails to parse throws NumberFormatException, which the JSONException catch does not handle, and the new code throws the same exception at the same point. Parsing once instead of twice only removes redundant work. For example, a change of "-1.5" gives formatPercentage("-1.5") plus "%" in red_700 both before and after. A change of "3" gives "+" then formatPercentage("3") then "%" in green_700 in both versions.

The prefix is applied to the already concatenated string. The old positive branch builds "+" + formatted + "%", and prepending "+" to formatted + "%" produces the identical string. I keep getResources().getColor as the file already uses it there. Switching to ContextCompat.getColor would be a separate modernisation, not part of removing duplication.

applyPercentButtonStyles sets the same drawable and the same text colour on five buttons, written as ten lines. Putting the five fields into an array and looping is clearer. I still call ContextCompat.getDrawable inside the loop for each button instead of fetching one drawable before the loop. A single Drawable instance must not be shared between several views, because its bounds and state would be fought over. Fetching one per button keeps today's behaviour of each view owning its own instance. The loop does interleave the calls, background then colour per button, where the old code set all backgrounds first. Nothing can observe that difference on the main thread before the next frame.

I considered going further. The fully qualified FormatUtils references could become an import. The percent button listeners in onCreate, which pass codes 0 to 4, could be built in a loop as well. The import is cosmetic and does not remove logic. The listener codes are part of the protocol with PriceAlertClickListener, where the index is meaningful, and a loop there would obscure which button gets which code. I leave both alone.

Nothing that other classes touch changes. lastStatusCode, dropDownAdapter, dropDownItems, loaderIcon, currentPrice, frequencyEdit, frequencyLayout, selectedRegion, apiService, session, bottomSheet, loadingInProgress and alertEnabled keep their names and visibility. applyPercentButtonStyles and updateAmountFromPercent keep their public signatures. The click listener and the text watcher call applyPercentButtonStyles and will get the same visual result. The new finishing helper is private, so it adds no surface for other classes to depend on.

The rest of the file does not need to change. updateAmountFromPercent still reads currentPrice, and currentPrice is set before the filter block exactly as now. The result code stays 103 for every exit, the message strings "do_nothing", "success", "logout" and "quit" reach the caller unchanged, and "goingToOtherActivity" is still "1" in all of them.

A test should pin down the four filter combinations: INR and non-INR, each with a price just below 1000, say 999.99, and at exactly 1000. At exactly 1000 the price is not below 1000, so it must get 0 decimals and phoneNumbers. For the change label the test should cover null, "0", a positive value, a negative value and "NaN", asserting both the text and the colour. For the exits it should check that each of logout, quit, home and a 200 dialog finishes with 103 and the expected message, and that a 999 event with any other message, or a dialog with a status other than 200, leaves the activity running.

@@ -92,14 +92,8 @@
                 // screen open.
                 switch (action) {
                     case "logout":
-                        setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                                "message", action));
-                        finish();
-                        break;
                     case "quit":
-                        setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                                "message", action));
-                        finish();
+                        finishWithMessage(action);
                         break;
                 }
                 break;
@@ -216,9 +210,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button returns result 103 with "do_nothing", so the caller can tell
             // a plain exit from logout, quit or success. super is still called afterwards.
-            setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                    "message", "do_nothing"));
-            finish();
+            finishWithMessage("do_nothing");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -254,23 +246,12 @@
                 // price under 1000 uses first argument 2 with the amountNumbers digit set; a price
                 // of 1000 or more uses 0 with the phoneNumbers set. For example, a price of 2500
                 // in INR gets filter (0, 0).
-                if (fiatCurrency.equals("INR")) {
-                    if (currentPrice < 1000) {
-                        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(2)), 0)});
-                        amountEdit.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.amountNumbers)));
-                    } else {
-                        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(0)), 0)});
-                        amountEdit.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.phoneNumbers)));
-                    }
-                } else {
-                    if (currentPrice < 1000) {
-                        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(2)), 1)});
-                        amountEdit.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.amountNumbers)));
-                    } else {
-                        amountEdit.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(0)), 1)});
-                        amountEdit.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.phoneNumbers)));
-                    }
-                }
+                int fiatFlag = fiatCurrency.equals("INR") ? 0 : 1;
+                boolean smallPrice = currentPrice < 1000;
+                int decimalDigits = smallPrice ? 2 : 0;
+                int allowedDigits = smallPrice ? R.string.amountNumbers : R.string.phoneNumbers;
+                amountEdit.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(decimalDigits, fiatFlag)});
+                amountEdit.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(allowedDigits)));
 
                 // The fiat code is passed twice to formatPrice, together with the scale from the
                 // intent.
@@ -278,25 +259,20 @@
                 coinPriceText.setText(formattedPrice);
 
                 //Setting the change of the coin
-                if (coin.getChange() != null) {
-                    if (Double.parseDouble(coin.getChange()) == 0) {
-                        String change = androidx.datastore.preferences.protobuf.FormatUtils.formatPercentage(coin.getChange()).concat("%");
-                        changeText.setText(change);
-                        changeText.setTextColor(getResources().getColor(R.color.non_highlighted));
-                    } else if (Double.parseDouble(coin.getChange()) > 0) {
-                        String change = "+" + androidx.datastore.preferences.protobuf.FormatUtils.formatPercentage(coin.getChange()) + "%";
-                        changeText.setText(change);
-                        changeText.setTextColor(getResources().getColor(R.color.green_700));
-                    } else {
-                        String change = androidx.datastore.preferences.protobuf.FormatUtils.formatPercentage(coin.getChange()).concat("%");
-                        changeText.setText(change);
-                        changeText.setTextColor(getResources().getColor(R.color.red_700));
-                    }
-                } else {
-                    String change = androidx.datastore.preferences.protobuf.FormatUtils.formatPercentage("0").concat("%");
-                    changeText.setText(change);
-                    changeText.setTextColor(getResources().getColor(R.color.non_highlighted));
+                // A missing change is shown as "0". Zero is neutral, a rise is green with a "+",
+                // and anything else (including NaN) is red.
+                String rawChange = coin.getChange() != null ? coin.getChange() : "0";
+                double changeValue = Double.parseDouble(rawChange);
+                String change = androidx.datastore.preferences.protobuf.FormatUtils.formatPercentage(rawChange).concat("%");
+                int changeColor = R.color.non_highlighted;
+                if (changeValue > 0) {
+                    change = "+" + change;
+                    changeColor = R.color.green_700;
+                } else if (changeValue != 0) {
+                    changeColor = R.color.red_700;
                 }
+                changeText.setText(change);
+                changeText.setTextColor(getResources().getColor(changeColor));
 
             } catch (JSONException ignore) {
 
@@ -311,9 +287,7 @@
         // lastStatusCode is set outside this file. Only a value of 200 makes dismissing the dialog
         // return "success" with result 103; any other value keeps the screen open.
         if (lastStatusCode == 200) {
-            setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                    "message", "success"));
-            finish();
+            finishWithMessage("success");
         }
     }
 
@@ -358,16 +332,21 @@
     public final void applyPercentButtonStyles() {
         // Gives all five percent buttons the dark background and text_200 colour, without marking
         // any one of them.
-        percent10Button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
-        percent25Button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
-        percent50Button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
-        percent75Button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
-        percent100Button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
-
-        percent10Button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
-        percent25Button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
-        percent50Button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
-        percent75Button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
-        percent100Button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
+        Button[] percentButtons = {percent10Button, percent25Button, percent50Button, percent75Button, percent100Button};
+        for (Button button : percentButtons) {
+            // Each button gets its own drawable instance; drawables must not be shared between views.
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_dark_button));
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_200));
+        }
+    }
+
+    /**
+     * Closes the screen with result 103, setting goingToOtherActivity to "1" and forwarding the
+     * given message to the caller.
+     */
+    private void finishWithMessage(String message) {
+        setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
+                "message", message));
+        finish();
     }
 }
